When the favourite module list fails to load or comes back empty, the home screen leaves no trace. Errors only stop the refresh indicator, an empty result is silently ignored, and member events that do not trigger a reload are dropped without a word. The log should show what was rendered, what was skipped and why, so a blank or stale home screen can be explained.

Today `renderFavModuleList` does its work only when `CommonUtils.isEmpty(sections)` is false. In that case it clears the adapter, builds one `RenderModuleSection` per `FavModuleSection` and calls `onLoadFinished`. A null or empty list falls through without a word. It does not call `onLoadFinished` either, so whether the indicator stops then probably depends on the presenter. `onLoadError` only calls `setRefreshing(false)` and throws the `NetWorkError` away. `onEventMainThread` logs "update module list" when it reloads, but it does not say which event type caused the reload, and ignored types leave nothing. A user who sees an empty or outdated grid gives us nothing in the log to work from.

I want one line for each outcome, sent through `DebugLog.d`, which the file already uses. On a successful render I log the section count, then each section's index, title and module count. The count uses the same null check as `getContentItemsTotal`, so a section with a null `moduleList` shows as 0 modules and does not throw. For the empty case I add an else branch. It says whether the input was null or empty, how many items the adapter still holds (`getItemCount`, a plain `RecyclerView.Adapter` method) and the value of `initModuled`. That separates "first load returned nothing" from "reload returned nothing over existing data". `onLoadError` logs the error through string concatenation, which copes with a null error and does not depend on any accessor of `NetWorkError` beyond `toString`. In the event handler I add the type to the existing reload message and log ignored types as well.

I considered a toast on errors, but that changes what the user sees, and the task is diagnostics only. I also considered logging inside the presenter. The fragment, however, is where the decision to keep or replace sections is made, so this is the right spot. Control flow stays exactly as it is. The same branches run, `onLoadFinished` is still called only after a non-empty render, and `loadData` still runs for the same event types.

Two examples. An empty list on the very first load today does nothing visible. Afterwards it logs "render fav modules: no sections (empty), keeping 0 rendered items, initModuled=false". A `MemberEvent` of type 8 is silently skipped today, because 8 & 4 is 0 and 8 is none of 1, 2 or 32. Afterwards it logs "member event type 8 ignored". Type 6 still reloads and now logs "update module list, member event type 6".

A test should check that an empty list and a null list both leave the adapter's item count unchanged. It should also check that a section with a null module list renders and logs without an exception. The event check has to keep its exact set of matching types.

@@ -270,18 +270,26 @@
 		// A null or empty result leaves the current sections in place, and onLoadFinished is not
 		// called from here.
 		if (!CommonUtils.isEmpty(sections)) {
+			DebugLog.d("render fav modules: " + sections.size() + " sections");
 			// Clearing first means a reload replaces the sections rather than appending
 			// duplicates.
 			mSectionAdapter.clearSection();
 			List<Section> renderModuleSections = new ArrayList<Section>();
 			for (int i = 0; i < sections.size(); i++) {
 				FavModuleSection favModuleSection = sections.get(i);
+				int moduleCount = favModuleSection.moduleList == null ? 0 : favModuleSection.moduleList.size();
+				DebugLog.d("section " + i + " \"" + favModuleSection.getTitle() + "\": " + moduleCount + " modules");
 				renderModuleSections.add(new RenderModuleSection(favModuleSection, i));
 			}
 			mSectionAdapter.addSections(renderModuleSections);
 			mSectionAdapter.notifyDataSetChanged();
 			initModuled = true;
 			onLoadFinished();
+		} else {
+			// Nothing is rendered and the indicator is left alone here, so the log is the only
+			// trace of a load that produced no sections.
+			DebugLog.d("render fav modules: no sections (" + (sections == null ? "null" : "empty")
+					+ "), keeping " + mSectionAdapter.getItemCount() + " rendered items, initModuled=" + initModuled);
 		}
 	}
 
@@ -329,7 +337,8 @@
 
 	@Override
 	public void onLoadError(NetWorkError error) {
-		// Errors only stop the indicator and show nothing to the user.
+		// Errors only stop the indicator and show nothing to the user, so they are logged here.
+		DebugLog.d("load fav modules failed: " + error + ", initModuled=" + initModuled);
 		mSwipeRefreshLayout.setRefreshing(false);
 	}
 
@@ -341,8 +350,10 @@
 				|| (type & 4) > 0) {
 			// Types 1, 2 and 32 must match exactly, and any other type matches on bit 4. For
 			// example, 6 & 4 = 4 reloads, while 8 & 4 = 0 does not.
-			DebugLog.d("update module list");
+			DebugLog.d("update module list, member event type " + type);
 			loadData();
+		} else {
+			DebugLog.d("member event type " + type + " ignored");
 		}
 	}
 
